The stored top-up products list on the smart card screen is display-only. Tapping a row does nothing. The screen hosting the list has no way to find out which stored product the user picked, for example to show its details or to start a top-up for it. The row layout already has a container view that the holder looks up, but it is never used.

The screen should be able to register an optional listener for row taps. The listener should receive the tapped item and its position. A screen that registers nothing should behave exactly as it does today.

Today the adapter keeps a list of SmartCardProductItemResponse objects. onBindViewHolder writes each item's name into itemTitle. It writes either an empty string or the formatted count into itemValue, depending on whether getStatusDisplayInfo() is null. The view holder looks up three views: itemContainer, itemTitle and itemValue. Only the two text views are touched during binding. itemContainer, bound to stored_value_container, is fetched for every inflated row and then ignored. Nothing in the adapter gives the outside world a way to learn about interaction with a row, so the list can only be read, never acted on.

The caller builds the adapter with only a Context and feeds it through updateAdapterWith. That shape has to keep working unchanged. The new capability therefore has to be optional and registered separately, not forced into the constructor. I plan a small public callback interface nested in the adapter, a field holding the current listener, and a setter. The setter accepts null to clear the listener. A nested interface fits the file's existing habit of keeping its own view holder nested rather than shared, and it keeps the contract next to the code that calls it.

For the click target I use itemContainer, because that view is clearly the intended row surface and it is already resolved once per inflation. The holder's comment already warns that the ids must exist in list_item_smart_card_stored_item. With this change a missing container would surface as a failure at bind time, not stay silent. I extend that comment so it says binding now also sets click handling, not just text. The sentence "so each bind only sets text" would otherwise become false.

Recycling is the main trap, and the existing comment in onBindViewHolder already calls it out for the value text. A click handler that captures the bind-time position would report a stale index once rows move or the list is replaced. So the handler asks the holder for getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION or out of range of productItems, which can happen during the frame after updateAdapterWith clears and refills the list. It also re-reads the listener field at tap time, so clearing the listener takes effect even for a handler that is already attached. The anonymous View.OnClickListener refers to holder, so I mark that parameter final. I avoid a lambda because I don't want to assume the module's language level.

The no-listener path deserves care, because "behave exactly as today" is the requirement. Calling setOnClickListener(null) on a view marks it clickable, which would give rows a pressed state they never had. So when no listener is registered, I only reset a row if it already carries a click listener from an earlier bind, checked with hasOnClickListeners(). In that case I clear it and set it non-clickable again. A screen that never calls the setter never changes the container at all, so its rows look and feel as they do now. One edge remains. If the layout itself declared the container clickable, then registering and later clearing a listener leaves it non-clickable. That seems an acceptable consequence of explicitly clearing.

Rows already on screen were bound before the listener existed, so the setter calls notifyDataSetChanged() to rebind them and pick up or drop their handlers. That mirrors how updateAdapterWith already refreshes everything. The list is small, and the cost of a full rebind is negligible here.

For an example, take a list of three items where the one at index 2 is named "Monthly pass" and has status display info. With the present lines, tapping that row has no effect, and the only trace of it is the title and formatted count on screen. With the new lines and a listener registered, the same tap calls onProductItemClicked with that item and 2. If updateAdapterWith then replaces the list with a single item and the user taps the recycled row at the top, the listener receives the new item and 0, not the old one. If the listener is cleared with null, the next rebind strips the handler, and a tap once again does nothing.

The file's header comment describes the adapter's behaviour item by item. I add a sentence saying that a caller may register a listener to learn which item a tapped row shows, and that rows are not made clickable while none is set. The text and value binding, the null handling in updateAdapterWith, and the layout and ids used stay exactly as they are.

A test should pin down several things. With no listener set, a bound row's container has no click listeners. After the setter is called with a listener, performing a click on the row at index 2 delivers the item at index 2 and the position 2. After the list is replaced, a click on a rebound holder reports the new item. After the setter is called with null, the container has no click listeners and a click reaches nothing.

@@ -3,7 +3,8 @@
  * view holder rather than a shared one. Each bind writes the item's name as the title. When the
  * item has status display info, it also writes the item's count, formatted by
  * FormatManager.formatPrice, as the value. updateAdapterWith replaces the whole list and treats
- * null as empty.
+ * null as empty. A caller may register a listener to be told which item a tapped row shows; rows
+ * are not made clickable while no listener is set.
  */
 package sa.elraro.makkahbuses.adapters.smartcard;
 
@@ -24,8 +25,17 @@
 
 public class SmartCardStoredTopUpProductsAdapter extends RecyclerView.Adapter<SmartCardStoredTopUpProductsAdapter.SmartCardProductItemViewHolder> {
 
+    /**
+     * Receives taps on a stored top-up product row, with the item the row currently shows and its
+     * position in the list at the moment of the tap.
+     */
+    public interface OnProductItemClickListener {
+        void onProductItemClicked(SmartCardProductItemResponse productItem, int position);
+    }
+
     private final Context mContext;
     private final ArrayList<SmartCardProductItemResponse> productItems;
+    private OnProductItemClickListener mOnProductItemClickListener;
 
     public SmartCardStoredTopUpProductsAdapter(Context context) {
         this.mContext = context;
@@ -39,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SmartCardProductItemViewHolder holder, int position) {
+    public void onBindViewHolder(final SmartCardProductItemViewHolder holder, int position) {
         holder.itemTitle.setText(productItems.get(position).getName());
         // Both branches set the value text because holders are recycled. Without the empty-string
         // branch, a row whose item lacks status display info would show the value left over from
@@ -48,6 +58,23 @@
             holder.itemValue.setText("");
         else
             holder.itemValue.setText(FormatManager.formatPrice(mContext, productItems.get(position).getCount()));
+        // The position is read when the row is tapped, not captured here, so a recycled or moved
+        // row reports the item it shows at that moment.
+        if (mOnProductItemClickListener != null) {
+            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnProductItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= productItems.size())
+                        return;
+                    mOnProductItemClickListener.onProductItemClicked(productItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else if (holder.itemContainer.hasOnClickListeners()) {
+            holder.itemContainer.setOnClickListener(null);
+            holder.itemContainer.setClickable(false);
+        }
     }
 
     @Override
@@ -64,7 +91,17 @@
     }
 
     /**
-     * Looks up the row's views once when the row is inflated, so each bind only sets text. The ids
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so they pick up or drop their click handling.
+     */
+    public void setOnProductItemClickListener(OnProductItemClickListener listener) {
+        this.mOnProductItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the row's views once when the row is inflated, so each bind only sets text and click
+     * handling. The ids
      * must exist in list_item_smart_card_stored_item, or findViewById leaves the fields null.
      */
     public static class SmartCardProductItemViewHolder extends RecyclerView.ViewHolder {
